When a page configuration fails to load, the logs say little beyond "Resource bytes are null" or "Unable to parse PagesConfig". They don't say which data entry was read, how much data there was, or whether an empty config came back silently. Parsing also quietly fills in defaults for missing sections and accepts null page entries. Both loading and parsing need enough log output to explain why a project ends up with no pages.

Today fromResource reads the bytes either from the "config.json" entry or from the resource's default data, and every failure ends in an empty PagesConfig. That is convenient for callers such as the gateway project cache and the designer's page selector, which never have to handle null. The cost is that the falls-back are hard to tell apart. The null-bytes warning doesn't say which key was read or which keys exist. A zero-length resource returns an empty config with no log line at all. The parse warning carries the stack trace but gives no context about the input. From a log alone, "no pages" could mean a missing entry, empty data or malformed JSON.

I want to remember which data key was used: FILENAME, or a "<default>" label for the keyless getData() path. I will put that key into each message, along with the byte count where bytes exist. The null-bytes warning will also list resource.getDataKeys(), since a wrong key is the most likely cause. A debug line will record the start of parsing. An empty parse result (Gson returning null) gets its own debug line instead of the silent ternary. A successful load reports how many pages came through. That count is guarded against a null pages map, because a Gson without the adapter could set the field to null reflectively, and the designer panel already checks pages.pages for null. Return values, exception handling and the fallback objects stay exactly as they are. Only log text changes. The catch block switches to a String.format message because warn(String, Throwable) is the form already in use.

The second gap is in GsonAdapter.deserialize. A missing "pages" object or "sharedDocks" object silently becomes defaults. A page entry whose value is JSON null ends up as a null value in the pages map, which later shows up as a confusing error far from the cause. I will add a debug line for each missing section. For sharedDocks I use orElseGet so the message is only written when the default is actually built. For pages I check isPresent on a separate readObject call. Each deserialized page is checked, and a null result produces a warning naming the mount path before it is stored as before. I keep these messages at debug level because a config with no pages is legitimate. Only the null page entry deserves a warning. I don't want to reject null entries, since that would change what callers receive.

Two examples. The bytes "{]" under "config.json" currently log "Unable to parse PagesConfig". Afterwards the same exception is logged as "Unable to parse PagesConfig from 2 bytes (data key: config.json)", and an empty PagesConfig is still returned. A zero-length default entry currently yields an empty config with no log. Afterwards it logs a parse debug line for 0 bytes and then "PagesConfig resource is empty (data key: <default>); using empty config". The input {"pages":{"/":null}} still produces a map whose "/" key holds null. It now also warns "Page '/' has a null configuration", plus a debug line about the missing sharedDocks.

A test should pin that every fallback in fromResource still returns a non-null empty config. A null page entry should still be kept in the map. The round trip in equalsByJson should be unaffected, since serialization does not change.

@@ -57,18 +57,23 @@
         }
 
         byte[] bytes;
+        String dataKey;
         // A resource stored with a named "config.json" entry is read from that entry; otherwise
         // its default data is used.
         if (resource.getDataKeys().contains(FILENAME)) {
             bytes = resource.getData(FILENAME);
+            dataKey = FILENAME;
         } else {
             bytes = resource.getData();
+            dataKey = "<default>";
         }
 
         if (bytes == null) {
-            LOG.warnf("Resource bytes are null");
+            LOG.warnf("Resource bytes are null (data key: %s, available keys: %s)", dataKey, resource.getDataKeys());
             return new PagesConfig();
         }
+
+        LOG.debugf("Parsing PagesConfig from %d bytes (data key: %s)", bytes.length, dataKey);
 
         // Any exception from reading or parsing, including malformed JSON, is logged and yields an
         // empty config instead of propagating.
@@ -77,10 +82,15 @@
                 // Gson returns null for an empty stream, so zero-length bytes are mapped to an
                 // empty config here.
                 PagesConfig config = gson.fromJson(reader, PagesConfig.class);
-                return config != null ? config : new PagesConfig();
+                if (config == null) {
+                    LOG.debugf("PagesConfig resource is empty (data key: %s); using empty config", dataKey);
+                    return new PagesConfig();
+                }
+                LOG.debugf("Loaded PagesConfig with %d page(s)", config.pages == null ? 0 : config.pages.size());
+                return config;
             }
         } catch (Exception e) {
-            LOG.warn("Unable to parse PagesConfig", e);
+            LOG.warn(String.format("Unable to parse PagesConfig from %d bytes (data key: %s)", bytes.length, dataKey), e);
             return new PagesConfig();
         }
     }
@@ -150,14 +160,25 @@
         public PagesConfig deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             // A missing "pages" object leaves this map empty rather than failing.
             Map<String, PageConfig> pages = new HashMap<>();
+            if (!JsonUtilities.readObject(json, "pages").isPresent()) {
+                LOG.debugf("PagesConfig JSON has no \"pages\" object; using an empty page map");
+            }
             JsonUtilities.readObject(json, "pages")
-                    .ifPresent(pagesObject -> pagesObject.entrySet().forEach(page ->
-                            pages.put(page.getKey(), context.deserialize(page.getValue(), PageConfig.class))));
+                    .ifPresent(pagesObject -> pagesObject.entrySet().forEach(page -> {
+                        PageConfig pageConfig = context.deserialize(page.getValue(), PageConfig.class);
+                        if (pageConfig == null) {
+                            LOG.warnf("Page '%s' has a null configuration", page.getKey());
+                        }
+                        pages.put(page.getKey(), pageConfig);
+                    }));
 
             // A missing "sharedDocks" object yields a default DocksConfig.
             DocksConfig sharedDocks = JsonUtilities.readObject(json, "sharedDocks")
                     .map(obj -> context.<DocksConfig>deserialize(obj, DocksConfig.class))
-                    .orElse(new DocksConfig());
+                    .orElseGet(() -> {
+                        LOG.debugf("PagesConfig JSON has no \"sharedDocks\" object; using default DocksConfig");
+                        return new DocksConfig();
+                    });
 
             return new PagesConfig(pages, sharedDocks);
         }
